Searching the group list without a network is useless today. The search wipes the visible groups and tries the server anyway, even though the first page of groups is already stored on the phone. Hunters are often out of coverage, so an offline search should look through the stored groups and show those whose name contains the typed text, ignoring case and accents. It should also display the usual no-network message. Once the connection is back, pulling the list should fetch the real results from the start and replace the stored matches. Searches made online must behave as they do now.

The search handler empties groupList, notifies the adapter and then starts GetGroupsDoInBackground with all three flags true. The second flag allows the server request, and it is set without asking whether the device has a network. So an offline search always discards the rows on screen before it knows whether anything can replace them.

The loading task cannot help either. Its cache step runs only when isFirstLoad is true and query is empty. A search has a non-empty query by definition, so mes_groupe_cache_file.json is skipped and tempGroupsList receives nothing from it. The request is then the only source left, and without a network it presumably fails. The user is left with an empty list while the stored groups sit unused.

Take a stored page with two groups, "Équipage du Bois" and "Les Amis", and a search for "equipage" with no network. Under the present condition the query "equipage" makes TextUtils.isEmpty(query) false, so the file is never opened and neither group appears. With the new condition, isLoadFromServer is false, the file is read, and the parsed groups are narrowed to the one whose name matches. The row for "Équipage du Bois" is shown, and "Les Amis" is dropped.

The connectivity decision belongs in the search handler. It asks ConnectivityUtils once, shows the existing no-network toast when the answer is no, and passes the answer as the isLoadFromServer flag. Calling loadData(true) instead would be shorter, but it probably also clears a pending update flag when online, and a search has no business doing that. Passing the flag directly keeps the online call exactly as it is: true, true, true.

The cache step then accepts a first load when the query is empty or when the server is not allowed. Online searches have a non-empty query and isLoadFromServer true, so they still skip the file and wait for the server's answer. Unfiltered first loads still read the file as before, and the narrowing step does not run for them. A reload made offline while a search is active now gets the same stored matches, because it depends on the same two values; the comment in refreshView has to say so.

For the search text I decode query rather than keep a second field with the raw input. The query is already cleared and replaced in several places, and a parallel string would have to follow each of those changes. Decoding with the same "utf-8" name gives back what was typed: "%C3%A9quipage" becomes "équipage". The decoded text is trimmed, because stray spaces around a word should not stop a name from matching locally.

Matching ignores case and accents because French group names are full of accents and people often leave them out on a phone keyboard. Both sides go through Normalizer in NFD form, lose their combining marks and are lower-cased with Locale.ROOT, so "équipage" and "EQUIPAGE" both become "equipage". The comparison is a plain contains on the group name. How the server applies its own filter is not something I can settle here, so a local result may differ slightly from an online one. That is acceptable for a fallback, and another reason to replace it when the network returns.

That replacement needs care. The pull listener starts the task as a next page, with an offset taken from groupList.size(). Suppose an offline search shows two stored matches and the connection then returns. With the present flags a pull would continue from offset 2 and append to the stored rows, although those two rows need not be the first two in the server's filtered order. Groups could be missed or shown twice.

I therefore record in isCachedSearch whether the list came from a search over the cache, and the pull listener passes that value as isFirstLoad. With the flag set, the pull is a first load and showDetails clears the stored matches before adding what the server returned. With the flag unset, the flags are false, true, false, exactly as now. The drawback is that if this request fails, the stored matches go too, as the rows do in any filtered first load from the server; the user can search again offline to bring them back.

The flag is written in showDetails, in the same branch that clears groupList, so it changes together with the rows it describes. Every first load recomputes it: a server search makes it false, and so does an unfiltered load, whether or not that one is offline. A later page leaves it alone. Since the onRefresh callback and showDetails both run on the UI thread, no locking is needed for it.

Some edges are worth checking. A group with no name is skipped by the narrowing step instead of causing an exception. If the stored file is empty, nothing is parsed and the list stays empty. If the file has groups but none match, tempGroupsList becomes an empty list and the normal empty state applies; I leave its wording alone. Only the stored page can be searched, so an offline search may miss groups beyond it, and the toast tells the user that the network is absent. The comments on query and on the cache step both say that searches never read the file, so they need correcting.

A test should store the two groups above, disable the network, search for "equipage" and expect one row. A second case should search for text that matches neither name and expect none. A third should restore the connection after an offline match, pull the list, and check that the server's groups replace the stored row instead of joining it. The existing list tests already drive the search field, so an online search that still ignores the stored page belongs beside them.

@@ -70,8 +70,11 @@
 import fr.jaldalia.widget.floatbutton.FloatingActionMenu;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +103,16 @@
 	private ImageView close_icon;
 	private DisplayImageOptions options;
 	/**
-	 * URL-encoded search text, or null. When non-empty, the cache file is neither read nor written
-	 * and a filter parameter is appended to the request.
+	 * URL-encoded search text, or null. When non-empty, a filter parameter is appended to the
+	 * request and the cache file is never written; it is read only when the search runs offline,
+	 * and then only the groups with a matching name are shown.
 	 */
 	private String query;
+	/**
+	 * True while groupList holds the matches of an offline search. They are not a page of the
+	 * server's results, so the next pull must start again at the first page.
+	 */
+	private boolean isCachedSearch = false;
 	/**
 	 * Group id taken from the arguments; 0 means no target. showDetails resets it after the first
 	 * match so later loads do not reopen the group.
@@ -190,8 +199,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (InternetConnection.isConnected(mActivity)) {
 					// Flags mean next page, from the server, no dialog; the offset comes from
-					// groupList.size().
-					new GetGroupsDoInBackground(false, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// groupList.size(). After an offline search the first page is loaded instead,
+					// so the server's results replace the cached matches.
+					new GetGroupsDoInBackground(isCachedSearch, true, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					// Offline, the pull spinner must be stopped here, because no task will reach
 					// showDetails to stop it.
@@ -266,7 +276,11 @@
 					// query never mix with the new ones.
 					groupList.clear();
 					groupesAdapter.notifyDataSetChanged();
-					new GetGroupsDoInBackground(true, true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Offline, the task searches the cached groups instead of asking the server.
+					boolean isOnline = ConnectivityUtils.isConnected(mActivity);
+					if (!isOnline)
+						CommonMethods.showToastNoNetwork(mActivity);
+					new GetGroupsDoInBackground(true, isOnline, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					return true;
 				}
 				return false;
@@ -374,7 +388,7 @@
 
 	public void refreshView() {
 		// Always a full first-page load with the progress dialog, reading the cache first when no
-		// search is active.
+		// search is active or the device is offline.
 		loadData(true);
 	}
 
@@ -1045,14 +1059,40 @@
 			}
 		}
 
+		/**
+		 * Narrows the groups just parsed from the cache to those whose name contains the search
+		 * text. Groups without a name never match.
+		 */
+		private void keepMatchingGroups() throws UnsupportedEncodingException {
+			String search = toSearchable(URLDecoder.decode(query, "utf-8").trim());
+			ArrayList<MesGroupItem> matches = new ArrayList<MesGroupItem>();
+			for (MesGroupItem groupItem : tempGroupsList) {
+				String name = groupItem.getGroupName();
+				if (!TextUtils.isEmpty(name) && toSearchable(name).contains(search))
+					matches.add(groupItem);
+			}
+			tempGroupsList = matches;
+		}
+
+		/**
+		 * Removes accents and case, so "Équipage" and "equipage" compare as equal.
+		 */
+		private String toSearchable(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+
 		public void getWebserviceDetails() {
 			try {
-				// The cache is used only for an unfiltered first page; searches and later pages
-				// always need the server.
-				if (isFirstLoad && TextUtils.isEmpty(query)) {
+				// The cache is used for an unfiltered first page and for a search made offline,
+				// which keeps only the matching groups; online searches and later pages always
+				// need the server.
+				if (isFirstLoad && (TextUtils.isEmpty(query) || !isLoadFromServer)) {
 					response.content = loadJsonFile("mes_groupe_cache_file.json");
 					if (!TextUtils.isEmpty(response.content)) {
 						parseData();
+						if (!TextUtils.isEmpty(query))
+							keepMatchingGroups();
 						publishProgress();
 					}
 				}
@@ -1182,8 +1222,10 @@
 		public void showDetails() {
 			// A first load replaces the whole list; a later page is appended after the rows
 			// already shown.
-			if (isFirstLoad)
+			if (isFirstLoad) {
 				groupList.clear();
+				isCachedSearch = !isLoadFromServer && !TextUtils.isEmpty(query);
+			}
 
 			if (tempGroupsList != null && tempGroupsList.size() > 0) {
 				no_data.setVisibility(View.GONE);
